Several tests wait for work that happens on other threads, and every one of those waits gives up silently. When a wait runs out, the test carries on, and the only sign is a later assertion that fails with something misleading, such as "expected ResetCompletedOk but was null". In the two-changes network test, a second reachability check that never starts goes unnoticed and the test still passes. The "nothing is sent after stop" check also sleeps blindly. Every wait should fail right away, saying what it waited for and what it saw, and the checks the comments promise should actually be asserted.

Four spots in this class wait for background work, and each has its own hand-rolled loop. `waitForStartedService` polls `peekNextStartedService()` while idling the main looper. `networkMonitorReportsConnectivityChanges` polls `lastTo("Network")` for "onDisconnected". `changeConnectivityAndWaitForChecks` polls the size of `getAllStartedServices()`. `resetBaseDirectoryMovesTheData` polls until `lastTo("Reset")` is non-null. All four share one shape: a `for` loop capped at 100 rounds with a 50 ms sleep. When the cap is reached, the loop simply ends and control falls through to whatever comes next.

The fall-through is the weakness. Take the reset test with a reset that never replies. The loop spins 100 times, about 5 s, then `assertEquals("ResetCompletedOk", lastTo("Reset"))` reports expected ResetCompletedOk but was null. That reads like a wrong reply, not a missing one, and it hides the fact that the test gave up on waiting. With the networking wait, the old loop ends after 5 s and the following `assertEquals("onDisconnected", ...)` reports whatever came last, most likely "onConnected". That looks like a logic bug in the monitor rather than a timeout.

The worst case is `twoChangesBeforeTheReplyLeaveNoReceiverForLaterReplies`. Its comment says both checks start before either runs, but nothing asserts it. Suppose the second broadcast never leads to a second started service. Then `changeConnectivityAndWaitForChecks(2)` spins to its limit with the size stuck at 1. `runStartedServices` runs a single check, `sentTo("Network")` is `[onConnected]`, and the assertion passes. The test is meant to show that two checks in flight yield one reply, yet it passes without ever having two checks in flight. That is a check that cannot fail for the reason it exists.

I want one bounded wait that every spot uses and that fails on timeout. I am adding `POLL_ROUNDS` (100) and `POLL_MILLIS` (50) so the bound is stated once and the header comment's "100 rounds of 50 ms" has a single source. The helper, `await`, takes four things: a description of what it waits for, whether to idle the main looper each round, a `BooleanSupplier` for the stop condition, and a `Supplier<?>` describing the last observed state. When the rounds run out, it calls `fail` with "Timed out after 5000 ms waiting for …; last seen: …". I am passing the observed state lazily, so building it costs nothing on the normal path and the message reports the state at the moment of failure.

I considered a lighter option: keep each loop and add an `if` after it that fails when the condition is still false. That means evaluating each condition twice and repeating the failure text four times. The loops differ only in the condition and in whether they idle the looper, so one helper with a flag is the natural form. I also considered making every wait idle the main looper. The onDisconnected wait and the check-count wait currently idle once before looping and not inside the loop, and `waitForStartedService` idles inside. I am keeping those behaviours as they are through the flag rather than changing what gets delivered when.

The order inside a round shifts slightly. The old `waitForStartedService` idled and slept, then re-tested at the loop head. The new one idles, tests, then sleeps. That only means a condition already true is noticed without a needless 50 ms sleep. The total bound stays 100 rounds.

Each existing assertion after a wait stays in place. The reset test still asserts "ResetCompletedOk" after waiting for any reply. The wait is for "some reply", so a "ResetCompletedFail" still reaches the equality check and fails there with its real value rather than as a timeout. The network test likewise keeps `assertEquals("onDisconnected", lastTo("Network"))` after the wait, even though the wait now guarantees it.

For the two-changes test, `changeConnectivityAndWaitForChecks` now fails if the running total is not reached. The test also asserts that exactly two services are started before `runStartedServices`. The `>=` in the wait lets the wait finish as soon as enough checks exist. The exact count pins the comment's claim that both checks, and only those, are waiting. Because the counter is a running total, and running the services consumes them, the earlier setUp work probably does not leave anything counted there. The existing call with 1 would otherwise return at once, so the test already depends on that.

The negative check after `stopNetworkMonitor` is a different kind of wait. It proves that nothing arrives, so it cannot stop early on success. Today it records `UnityPlayer.SENT.size()`, broadcasts, idles the looper once, sleeps 200 ms, and compares sizes. A stray message is only reported after the full sleep, and only as a size mismatch. I am replacing it with `assertNothingSentSince(before, 200)`. It checks every `POLL_MILLIS`, idling the main looper each time so posted work gets a chance to run, fails as soon as the count moves, and says how many messages arrived. I still capture the count before the broadcast, as now. Taking it inside the helper after the broadcast could miss a message delivered synchronously. The final size comparison stays, so the original assertion is still made at the end.

As examples, consider a reset that never answers. Today the failure is "expected:<ResetCompletedOk> but was:<null>" after about 5 s. With the change it is "Timed out after 5000 ms waiting for a reply to Reset; last seen: []". For a second connectivity check that never starts, today the test passes. With the change it fails with "Timed out after 5000 ms waiting for 2 started reachability checks; last seen: 1 started". When everything works, both versions pass, and the new one returns as soon as the condition holds.

Several comments have to change with this, because they describe the loops. The class header says waits poll "before any assertion", and it should now say that a wait that runs out fails the test. The remark in `lastTo` about serving as the polling loops' stop condition still holds for the waits. The `waitForStartedService` and `changeConnectivityAndWaitForChecks` docs gain the fact that they fail when nothing or too little starts. The "hence the polling loop" and "so the loop waits" remarks now refer to the wait.

The change needs `fail` from `org.junit.Assert`, plus `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. All are standard JUnit or JDK. The lambdas capture only the `checks` parameter, which is effectively final, and `this` for the `lastTo` calls, and the file already relies on a modern JDK through `List.of`.

The tests that do not wait on other threads are untouched: the file server, boot resume, settings and e-mail tests. Their work runs through `runStartedServices` or a single looper idle, so there is nothing there that could silently time out.

@@ -4,7 +4,9 @@
  * moving the base directory, reading stored settings and sharing a file by e-mail. setUp signs in
  * as the visitor and synchronises, so every test starts with the sample tree in the visitor's
  * group folder. tearDown stops the file server so its port is free for the next test. Work done on
- * other threads is awaited by polling, at most 100 rounds of 50 ms, before any assertion.
+ * other threads is awaited by polling, at most 100 rounds of 50 ms, before any assertion, and a
+ * wait that runs out fails the test, naming what it waited for and what it last saw, instead of
+ * letting a later assertion fail for an unrelated-looking reason.
  */
 package world.juicy.virtours.unityplugin;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import support.AndroidHost;
 import world.juicy.virtours.sync.utils.FileUtils;
@@ -74,10 +79,50 @@
     }
 
     private String lastTo(String node) {
-        // Returns null when nothing was sent to the node, which lets the polling loops use it as
-        // their stop condition.
+        // Returns null when nothing was sent to the node, which lets the waits use it as their
+        // stop condition.
         List<String> sent = AndroidHost.sentTo(node);
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every wait in this class polls at most this many rounds... */
+    private static final int POLL_ROUNDS = 100;
+    /** ...sleeping this many milliseconds between them, about 5 s in all. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Polls until done holds, idling the main looper before each check when idleMainLooper is set
+     * so that broadcasts and posted work are delivered. When the rounds run out it fails, naming
+     * what it waited for and what seen reports at that moment, so a timeout reads as a timeout.
+     */
+    private void await(String what, boolean idleMainLooper, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (idleMainLooper) {
+                shadowOf(context.getMainLooper()).idle();
+            }
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("Timed out after " + POLL_ROUNDS * POLL_MILLIS + " ms waiting for " + what + "; last seen: " + seen.get());
+    }
+
+    /**
+     * Watches for the given time, idling the main looper each round, and fails as soon as the
+     * number of messages sent to Unity moves past before, saying how many arrived. Used where the
+     * point is that nothing arrives, so it cannot stop early on success.
+     */
+    private void assertNothingSentSince(int before, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += POLL_MILLIS) {
+            shadowOf(context.getMainLooper()).idle();
+            int now = UnityPlayer.SENT.size();
+            if (now != before) {
+                fail("Expected nothing sent within " + millis + " ms, but " + (now - before) + " message(s) arrived");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals(before, UnityPlayer.SENT.size());
     }
 
     @Test
@@ -138,14 +183,14 @@
     }
 
     /**
-     * Polls up to 100 × 50 ms, about 5 s, until some service has started, idling the main looper
-     * so broadcasts are delivered, and then runs the started services.
+     * Waits up to 100 × 50 ms, about 5 s, until some service has started, idling the main looper
+     * so broadcasts are delivered, and then runs the started services. Fails if no service starts
+     * within the wait.
      */
     private void waitForStartedService() throws Exception {
-        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; i++) {
-            shadowOf(context.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        await("a started service", true,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null,
+                () -> "no service started");
         AndroidHost.runStartedServices();
     }
 
@@ -160,34 +205,34 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the next change reports onDisconnected, which arrives off the
-        // main thread, hence the polling loop.
+        // main thread, hence the wait.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(context.getMainLooper()).idle();
-        for (int i = 0; i < 100 && !"onDisconnected".equals(lastTo("Network")); i++) {
-            Thread.sleep(50);
-        }
+        await("onDisconnected on Network", false,
+                () -> "onDisconnected".equals(lastTo("Network")),
+                () -> AndroidHost.sentTo("Network"));
         assertEquals("onDisconnected", lastTo("Network"));
 
         UnityHelper.stopNetworkMonitor(context, "Network");
-        // After stopping, a further change sends nothing within 200 ms.
+        // After stopping, a further change sends nothing within 200 ms; the count is taken before
+        // the broadcast so a message delivered at once is not missed.
         int sent = UnityPlayer.SENT.size();
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(context.getMainLooper()).idle();
-        Thread.sleep(200);
-        assertEquals(sent, UnityPlayer.SENT.size());
+        assertNothingSentSince(sent, 200);
     }
 
     /**
      * getAllStartedServices counts every service started so far, so checks is a running total: 1
-     * after the first change, 2 after the second.
+     * after the first change, 2 after the second. Fails if the total is not reached within the
+     * wait, so a change that starts no check cannot pass unnoticed.
      */
     private void changeConnectivityAndWaitForChecks(int checks) throws Exception {
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(context.getMainLooper()).idle();
-        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size() < checks; i++) {
-            Thread.sleep(50);
-        }
+        await(checks + " started reachability checks", false,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size() >= checks,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size() + " started");
     }
 
     @Test
@@ -196,6 +241,9 @@
         changeConnectivityAndWaitForChecks(1);
         // Both checks start before either runs, and running them yields a single onConnected.
         changeConnectivityAndWaitForChecks(2);
+        // Exactly the two checks are waiting, so the single reply below comes from two checks in
+        // flight and not from one of them never having started.
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size());
         AndroidHost.runStartedServices();
         assertEquals(List.of("onConnected"), AndroidHost.sentTo("Network"));
 
@@ -219,11 +267,10 @@
                 .putString("baseDirectory", oldBase.getAbsolutePath()).commit();
         assertEquals(oldBase.getAbsolutePath(), UnityHelper.getBaseDirectory(context));
 
-        // The reset runs in the background, so the loop waits for its reply.
+        // The reset runs in the background, so the test waits for any reply and then checks which
+        // one it was, keeping a failed reset distinct from one that never answers.
         UnityHelper.resetBaseDirectory(context, "Reset");
-        for (int i = 0; i < 100 && lastTo("Reset") == null; i++) {
-            Thread.sleep(50);
-        }
+        await("a reply to Reset", false, () -> lastTo("Reset") != null, () -> AndroidHost.sentTo("Reset"));
         assertEquals("ResetCompletedOk", lastTo("Reset"));
         String newBase = UnityHelper.getBaseDirectory(context);
         // The new base is the first external files directory, and the data file has moved with it.
